During a range drag, the selection only changes when the pointer moves. If the user holds a finger still near the top or bottom edge, the content auto-scrolls beneath it, but the range stays where the last movement left it and catches up only at the next movement. The range should keep following the word under a resting finger while the content scrolls. The auto-scroll speed should also never exceed the given maximum, which it does today once the finger leaves the viewport. Taps, swipes and drags away from the edges should behave as before.

The gesture loop suspends in awaitPointerEvent(PointerEventPass.Main) and does all its work after that call returns. The item lookup, the range update and the auto-scroll speed therefore happen only when a pointer event arrives. A finger that rests on the glass may produce no events for a long time, and during that time nothing in this loop runs.

That is harmless while the content is still, but a range drag is also the situation in which the content moves on its own. The loop writes a non-zero autoScrollSpeed when the pointer is in an edge band, and some code elsewhere probably reads it and advances scrollState. The lookup uses pos.y + scrollState.value, so its result depends on two inputs, and only a change in the first one wakes the loop.

Take a viewportHeight of 800, a scrollThreshold of 100 and a pointer resting at y 780 with a scroll offset of 0. The last event looks up content position 780 and sets the speed to 0.8 × maxScrollSpeed. If the offset then grows to 300, the finger is over content position 1080. Under the present lines the range still ends at the word found at 780, and it jumps when the finger next moves.

With the new behaviour the loop wakes up during that scroll, repeats the lookup with the resting x and y plus the current offset, and extends the range. If the anchor is word 7 and the word at 1080 is word 42, setRangeSelection receives (7, 42) without any finger movement. The steps in between are covered too, so the highlight grows along with the scroll instead of in one jump.

The waking mechanism I want is withTimeoutOrNull on AwaitPointerEventScope. It is a member of the scope that this function already extends, so it needs no import and respects the restriction on which suspend functions may be called here. It returns null when no event arrives in time. A null event is then a clear signal that only the scroll offset can have changed, and the loop continues without touching any pointer change.

The alternative is to let the code that performs the scrolling update the range. That code would need the last pointer position, the item bounds and the anchor, all of which this gesture already holds. It would also split the range rule over two places. Keeping the work in the gesture leaves the signature of DragSelectionUpdater as it is. If the scrolling code already refreshes the range itself, the extra lookup should arrive at the same word, but that still has to be checked.

I do not want the loop to poll all the time. The limited wait applies only when rangeDirty is set, dragEnd holds an anchor and autoScrollSpeed is not zero. Before a range drag begins, and during a drag in the middle of the viewport, the loop suspends in a plain awaitPointerEvent as it does now. A tap or a swipe therefore never sees a timeout.

A wait of 16 milliseconds is about one frame at 60 Hz, which is often enough for the highlight to appear attached to the finger. When the content reaches its end, the speed can stay non-zero while the offset no longer changes. For that case I remember the offset used for the last lookup and skip the work when it is the same. The loop still wakes up, but it only compares two numbers. Every real event refreshes both the remembered position and the remembered offset.

The range rule now has two callers, so it belongs in one private helper next to the gesture. It keeps the existing semantics: a negative index leaves the previous range alone, the anchor word itself passes (-1, -1), and any other word passes the range ordered from low to high. Anchor 7 with the pointer on 3 still gives (3, 7). A resting finger over a gap between words consequently keeps the old range until a word scrolls under it.

The speed calculation has a second weakness in the same feature. It divides the distance into the band by scrollThreshold, and nothing limits the result. A pointer can be dragged beyond the viewport while it stays pressed. At y -50 with a threshold of 100, the present formula gives -1.5 × maxScrollSpeed, and at y 850 in a viewport of 800 it gives 1.5 × maxScrollSpeed. A parameter called maxScrollSpeed should be an upper bound.

This matters more once the range follows the scroll, because an overshooting speed would then select words faster than the caller intended. I compute the signed depth into the band first and clamp it to the span from -1 to 1 before multiplying. Both examples become exactly one maxScrollSpeed in their direction. Inside the viewport nothing changes: y 25 still gives -0.75 and y 780 still gives 0.8, each times the maximum, and between the two bands the result is 0.

Some behaviour I leave alone on purpose. isAutoScrolling is still set to true for every event of an active range drag, even when the speed is 0, because a reader elsewhere may depend on that. The top band is still tested before the bottom band, so a viewport so short that the bands overlap resolves as it does today. A timeout consumes nothing, since there is no new pointer change to consume. The reset at the end still sets the speed to 0, which also means that a finished gesture leaves no condition for further timed waits.

The timeout must not lose a pointer event. After a null result the loop does its short, non-suspending work and goes straight back to waiting, so I expect a release that follows a timeout to be received by the next wait and to leave the loop through the usual path. I also keep the event handling after the wait unchanged, apart from remembering the position and the offset. The comment at the top of the file should mention that the range follows the scrolling content, because it now describes only the pointer as the thing that moves the range.

A test should press a word, drag into the bottom band, then change the scroll offset without sending another event, let more than 16 milliseconds pass and check that the range reaches the word now under the pointer. A second case should keep the offset constant and check that the range stays the same. For the speed, positions of -50, 25, 400, 780 and 850 with the values above should give -1, -0.75, 0, 0.8 and 1 times the maximum. A plain tap should still toggle one word.

@@ -2,8 +2,9 @@
  * Handles one pointer gesture over the word items. A tap toggles the touched word. A movement that
  * is mostly vertical locks as a swipe and returns early. A wider movement becomes a range drag
  * that selects from the start word to the pointer and sets an auto-scroll speed near the viewport
- * edges. Flags on WordSelection track which of these modes applies, and the gesture resets them at
- * the end, except on the early swipe return.
+ * edges. While that speed is not zero, the range also follows the content that scrolls under a
+ * resting pointer. Flags on WordSelection track which of these modes applies, and the gesture
+ * resets them at the end, except on the early swipe return.
  */
 package selection
 
@@ -16,6 +17,10 @@
 import app.phrase.settings.PhraseEditorContent
 import app.scroll.ScrollState
 import java.util.HashMap
+
+// How long a range drag waits for a pointer event before it checks the scroll offset again while
+// the content auto-scrolls, in milliseconds. This is about one frame at 60 Hz.
+private const val AUTO_SCROLL_TICK_MS = 16L
 
 suspend fun AwaitPointerEventScope.DragSelectionUpdater(
     selectionState: WordSelection,
@@ -48,8 +53,35 @@
         selectionState.dragEnd = -1
     }
 
+    // The last reported pointer position, and the scroll offset used for the last item lookup. A
+    // resting pointer can only reach another word when the offset differs from lastScroll.
+    var lastPos = prevPos
+    var lastScroll = scrollState.value
+
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
+        // A resting pointer may send no events, but the content below it moves while the
+        // auto-scroll speed is not zero. Only in that case the wait is limited, so that the range
+        // can be updated between two events.
+        val edgeScrolling = selectionState.rangeDirty &&
+            selectionState.dragEnd >= 0 &&
+            autoScrollSpeed.value != 0f
+        val event = if (edgeScrolling) {
+            withTimeoutOrNull(AUTO_SCROLL_TICK_MS) { awaitPointerEvent(PointerEventPass.Main) }
+        } else {
+            awaitPointerEvent(PointerEventPass.Main)
+        }
+        if (event == null) {
+            // The wait timed out, so the pointer has not moved. At the end of the content the
+            // offset stays the same and there is nothing to update.
+            val scroll = scrollState.value
+            if (scroll != lastScroll) {
+                lastScroll = scroll
+                val restingIdx = PhraseEditorContent.findItemAt(density, itemBounds, lastPos.x, lastPos.y + scroll)
+                selectionState.extendRangeTo(restingIdx)
+            }
+            continue
+        }
+
         // If the tracked pointer is no longer reported, leave the loop so the reset after it runs;
         // a gesture that never became a range drag is not treated as a tap.
         val pointer = event.changes.find { it.id == startChange.id }
@@ -61,7 +93,9 @@
         if (!pointer.pressed) break
 
         val pos = pointer.position
-        val compensatedPosY = pos.y + scrollState.value
+        lastPos = pos
+        lastScroll = scrollState.value
+        val compensatedPosY = pos.y + lastScroll
         val currentIdx = PhraseEditorContent.findItemAt(density, itemBounds, pos.x, compensatedPosY)
 
         selectionState.swipeLocked = false
@@ -99,18 +133,8 @@
                     }
                 }
 
-                // This runs on the event that starts the range and on every later one. If the
-                // pointer is over no item, the previous range stays.
-                if (currentIdx >= 0) {
-                    val currentStart = selectionState.dragEnd
-                    // Going back to the anchor word passes -1, -1. Otherwise the range is ordered
-                    // from low to high, so anchor 7 with the pointer on 3 gives (3, 7).
-                    if (currentIdx == currentStart) {
-                        selectionState.setRangeSelection(-1, -1)
-                    } else {
-                        selectionState.setRangeSelection(Math.min(currentStart, currentIdx), Math.max(selectionState.dragEnd, currentIdx))
-                    }
-                }
+                // This runs on the event that starts the range and on every later one.
+                selectionState.extendRangeTo(currentIdx)
             }
         }
 
@@ -118,18 +142,7 @@
         if (selectionState.rangeDirty && !selectionState.swipePending && selectionState.dragEnd >= 0) {
             isAutoScrolling.value = true
             pointer.consume()
-            val relY = pos.y
-            val maxScroll = viewportHeight
-            var targetSpeed = 0f
-            if (relY < scrollThreshold) {
-                // Speed grows toward the edge. With scrollThreshold 100, relY 25 gives -0.75 ×
-                // maxScrollSpeed. With viewportHeight 800, relY 780 gives (780-700)/100 = 0.8 ×
-                // maxScrollSpeed. Between the two edge bands the speed is 0.
-                targetSpeed = -maxScrollSpeed * ((scrollThreshold - relY) / scrollThreshold)
-            } else if (maxScroll > 0 && relY > maxScroll - scrollThreshold) {
-                targetSpeed = maxScrollSpeed * ((relY - (maxScroll - scrollThreshold)) / scrollThreshold)
-            }
-            autoScrollSpeed.value = targetSpeed
+            autoScrollSpeed.value = edgeScrollSpeed(pos.y, viewportHeight, scrollThreshold, maxScrollSpeed)
         } else if (selectionState.swipeLocked) {
             // A swipe lock stops auto-scroll and returns at once, so the tap toggle and the reset
             // below are skipped.
@@ -167,3 +180,38 @@
     isAutoScrolling.value = false
     autoScrollSpeed.value = 0f
 }
+
+// Extends the range from the anchor word in dragEnd to the word at index. A negative index means
+// that the pointer is over no item, and the previous range stays.
+private fun WordSelection.extendRangeTo(index: Int) {
+    if (index < 0) return
+    val anchor = dragEnd
+    // Going back to the anchor word passes -1, -1. Otherwise the range is ordered from low to high,
+    // so anchor 7 with the pointer on 3 gives (3, 7).
+    if (index == anchor) {
+        setRangeSelection(-1, -1)
+    } else {
+        setRangeSelection(Math.min(anchor, index), Math.max(anchor, index))
+    }
+}
+
+// Returns the auto-scroll speed for a pointer at relY, negative near the top edge and positive near
+// the bottom edge. Speed grows toward the edge. With scrollThreshold 100, relY 25 gives -0.75 ×
+// maxScrollSpeed. With viewportHeight 800, relY 780 gives (780-700)/100 = 0.8 × maxScrollSpeed.
+// Between the two edge bands the speed is 0, and outside the viewport it stays at maxScrollSpeed.
+private fun edgeScrollSpeed(
+    relY: Float,
+    viewportHeight: Float,
+    scrollThreshold: Float,
+    maxScrollSpeed: Float
+): Float {
+    val bottomBandStart = viewportHeight - scrollThreshold
+    val depth = if (relY < scrollThreshold) {
+        -(scrollThreshold - relY) / scrollThreshold
+    } else if (viewportHeight > 0 && relY > bottomBandStart) {
+        (relY - bottomBandStart) / scrollThreshold
+    } else {
+        0f
+    }
+    return maxScrollSpeed * depth.coerceIn(-1f, 1f)
+}
